When the list reaches its last page, pulling up for more keeps sending the same request. An empty load-more result rolls the page number back, so the next pull asks for that same empty page again, and the user gets no sign that the end has been reached.

The list should remember that it has reached the end. Further pulls should make no request and should show a short "no more data" hint instead. A refresh or a fresh first load should clear that state. Hosting code should be able to change or turn off the hint text.

Right now `onLoadMore` just increments `pageIndex` and calls `presenter.loadmoreData(pageIndex)`. `loadMoreList` stops the loading indicator. If the page is empty it runs `pageIndex--`, and the comment there says the reason is "so the same page is asked for next time". So at the end of the data the fragment has no memory at all. Every pull-up gesture sends the request for the first missing page again, gets an empty list, and rolls back. The user sees the spinner appear and vanish with no explanation, and the server takes a pointless request each time.

Here is an example. Pages 1 and 2 return data and page 3 is empty. Today the first pull after page 2 sets `pageIndex` to 3 and requests it. The empty response puts `pageIndex` back to 2. The second pull requests page 3 again, and so does the tenth. With the new behaviour the first empty response still leaves `pageIndex` at 2, but it also sets a `noMoreData` flag and shows the hint. The second pull finds the flag set, sends nothing, closes the indicator and shows the hint again. A pull-to-refresh resets `pageIndex` to 1 and clears the flag, so the next pull-up asks for page 2 as usual.

`loadMoreList` also receives a `totalsum` argument that is never used. I thought about using it as the end signal by comparing it with the number of blocks loaded so far. But nothing in this class tells me what `totalsum` counts. It is probably a total of blocks, but it could be items or pages. If it were pages, comparing it against loaded blocks would cut the list off early. The empty page is the one end signal the code already reacts to, so I build on that and leave `totalsum` alone. Comparing `viewModels.size()` with `pageSize` has the same uncertainty. `pageSize` goes to both the presenter and the adapter, and it is not clear it limits the number of blocks per page.

The other choice is where to stop the request. The layout could be told to disable load-more altogether. That would mean relying on a method of `SwipeToLoadLayout` that this class never calls, and the gesture would then do nothing at all. I prefer to keep the gesture and answer it inside `onLoadMore` itself. When the flag is set, the method returns before touching `pageIndex` or the presenter. Apart from the `post`, the only call on the layout is the same `setLoadingMore(false)` that `loadMoreList` already makes.

Closing the indicator from inside the listener needs some care. The layout probably calls `onLoadMore` while it is still moving into its loading state, and resetting it in the same call stack may fight that transition. So I post the `setLoadingMore(false)` call to the layout's own queue with `swipeLayout.post`, which is plain `View` behaviour. Inside the runnable I check `swipeLayout` for null, because the binding library may have cleared the field if the view goes away before the runnable runs.

The hint is a short `Toast` with the text "没有更多数据了". That matches the Chinese message the fragment already passes to `showEmpty`. `showEmpty` is the wrong tool here, because it would replace the list the user is reading. A small private helper shows the toast from both places: when the empty page first arrives in `loadMoreList`, and on each later pull in `onLoadMore`. The helper returns early when the hint is null or the fragment is no longer added. Presenter callbacks are asynchronous, and a late empty page should not try to show a toast without an activity.

The option the task asks for is a public setter for the hint text, where null turns the hint off. I also add a small query method, `hasMoreData`, that returns the negation of the flag. Host code can use it to decide whether to show its own footer. The end-of-list behaviour itself is always on. Re-requesting an empty page forever is never useful, so it should not need a switch.

Then there is clearing the flag. `onRefresh` already resets `pageIndex` to 1 before calling `presenter.refreshData()`, and it clears the flag in the same place. That way a refresh that returns more data than before lets load-more work again. `showList` is the other path that starts the list over. It is reached through `presenter.firstLoad()` from `initData` or from `onErrorCallBack`, and it replaces the adapter, so it clears the flag too. `refreshList` needs no change of its own. The flag is already false when its result arrives, and its existing comment says an empty refresh keeps the old adapter so later load-more results still append to it. Leaving the flag cleared keeps that promise.

The rollback in `loadMoreList` stays as it is, but its comment is no longer true. With the flag set, the same page is not asked for next time. I rewrite the comment to say that `pageIndex` stays at the last page that had data (page 3 empty leaves it at 2), and that nothing more is requested until a refresh or a new first page clears the flag. The header comment at the top of the file gets two sentences describing the end-of-list state. The new field gets a javadoc naming the two places that clear it.

There is one edge case with ordering. If a slow load-more response arrives empty after the user has already started a refresh, it sets the flag again after `onRefresh` cleared it. The fragment already has this kind of race with `pageIndex`, which the late response would also decrement, so this adds nothing new. The next refresh or first load clears the flag again. A non-empty load-more never touches the flag, so it only moves from false to true through an empty page.

Nothing visible to callers changes except the new public setter and query. `onLoadMore`, `loadMoreList`, `onRefresh` and `showList` keep their signatures. The presenter still gets the same `refreshData`, `loadmoreData` and `firstLoad` calls, just without the repeats at the end of the data. `pageIndex` values while data keeps coming are the same as before.

A test should cover the following. After a non-empty page and then an empty one, a further `onLoadMore` does not call `loadmoreData` and `pageIndex` stays where the rollback left it. `hasMoreData` returns false after the empty page and true again after `onRefresh` or `showList`. The next `onLoadMore` after a refresh requests page 2. With the hint set to null, no toast is shown, but the request is still skipped.

@@ -3,6 +3,8 @@
  * left to a PagePresenterImpl, and results come back through the PageCallback methods. showList
  * and refreshList replace the adapter with a new StoreStyleAdapter wrapped in a slide-in animator,
  * while loadMoreList appends to the current adapter. pageIndex holds the last page requested.
+ * An empty load-more page marks the end of the list: later pulls for more send no request and
+ * show a short hint instead, until a refresh or a new first page clears the mark.
  */
 package info.bribelor.client.read;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +48,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Set when a load-more page comes back empty. While it is set, onLoadMore sends no request.
+     * Cleared by onRefresh and by showList.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown as a toast when the end of the list is reached or pulled again; null shows nothing.
+     */
+    private String noMoreDataHint = "没有更多数据了";
+    /**
      * The same value is given to the presenter and to every adapter, so both use one page size.
      */
     private int pageSize = 64;
@@ -63,6 +75,8 @@
     public void onRefresh() {
         // Reset before the request so that the next load-more asks for page 2 again.
         pageIndex = 1;
+        // A refresh may bring new pages, so the end of the list has to be found again.
+        noMoreData = false;
         presenter.refreshData();
     }
 
@@ -87,6 +101,21 @@
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last load-more came back empty, so asking again would only repeat that request.
+            // The indicator is closed on the next frame, after the layout has settled into its
+            // loading state.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeLayout != null) {
+                        swipeLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            showNoMoreDataHint();
+            return;
+        }
         pageIndex++;
         presenter.loadmoreData(pageIndex);
     }
@@ -95,9 +124,12 @@
     public void loadMoreList(int totalsum, ArrayList<BlockEntity> viewModels) {
         swipeLayout.setLoadingMore(false);
         if (viewModels.size() == 0) {
-            // Undoes the increment from onLoadMore so the same page is asked for next time: a
-            // request for page 3 that returns nothing leaves pageIndex at 2.
+            // Undoes the increment from onLoadMore so pageIndex stays at the last page that had
+            // data: a request for page 3 that returns nothing leaves pageIndex at 2. No further
+            // page is asked for until a refresh or a new first page clears noMoreData.
             pageIndex--;
+            noMoreData = true;
+            showNoMoreDataHint();
         } else if (adapter != null) {
             adapter.loadMore(viewModels);
             RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, viewModels.size());
@@ -186,6 +218,8 @@
     @Override
     public void showList(ArrayList<BlockEntity> viewModels, String ver) {
         Logger.e("list size:" + viewModels.size());
+        // A new first page starts the list over, so load-more is allowed again.
+        noMoreData = false;
         // Same adapter setup as refreshList, but it has no empty-list check and does not stop the
         // refresh indicator.
         adapter = new StoreStyleAdapter(getContext(),
@@ -211,4 +245,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the text shown when the user pulls for more after the last page; null turns the hint
+     * off. The end-of-list behaviour itself stays on.
+     */
+    public void setNoMoreDataHint(String hint) {
+        noMoreDataHint = hint;
+    }
+
+    /**
+     * @return false once a load-more page came back empty, until the next refresh or first page
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void showNoMoreDataHint() {
+        // Presenter callbacks may arrive after the fragment has left its activity.
+        if (noMoreDataHint == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), noMoreDataHint, Toast.LENGTH_SHORT).show();
+    }
+
 }
